A single tap on the follow button in the following list unfollows the photographer at once, with no way to back out. A stray tap while scrolling silently drops a follow. Users should be asked to confirm first, and nothing should be sent unless they agree.

Each row's button gets a fresh View.OnClickListener on every bind. That listener captures the row's final photographer and calls cancleFollow straight away. cancleFollow posts the remove_follow command, and on a true result it removes the photographer from photoGrapherList and redraws. So one touch is an irreversible server action plus a vanished row. In a scrolling list, accidental touches are common, and the user has to find the photographer again to re-follow.

I want a confirmation step in front of the existing call, leaving cancleFollow itself untouched. An AlertDialog built from mContext fits well, since the adapter already has to be built with an Activity (the thumbnail code casts mContext to Activity), and the following screen passes itself. Asking inside cancleFollow would also work. However, cancleFollow is the unit that talks to the server and shows the toasts, so keeping the question at the click site keeps the request path exactly as it is. The dialog's positive DialogInterface.OnClickListener calls cancleFollow(photographer) with the same captured instance. That means the later photoGrapherList.remove(pg) still matches, and the recycling guarantee described in the comment above the listener still holds. I extend that comment to mention the prompt. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: a row for a photographer whose nickname is "abc". Today a tap sends remove_follow immediately. Afterwards the same tap shows "确定取消关注abc？" with "确定" and "取消". Choosing "确定" sends the very same request, with the same success and failure toasts. Choosing "取消", or dismissing with back, sends nothing and leaves the list unchanged. If getNickname returns null, the message reads "确定取消关注null？". That is cosmetic, and the row's name view would show empty text for the same null.

A test should check three things. A click opens a dialog and sends no request. The negative button leaves photoGrapherList at its size. The positive button triggers exactly one remove_follow post carrying that row's photographer id.

@@ -8,7 +8,9 @@
 package cn.telvador.yuepai.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,11 +104,21 @@
             Util.loadAvatarImage(photographer.getAvatar(), holder.avatarImgView, true, true, true);
             holder.userNameTxtView.setText(photographer.getNickname());
             // The listener is set again on every bind and captures this row's final photographer,
-            // so a recycled button always acts on the row it now shows.
+            // so a recycled button always acts on the row it now shows. The user confirms in a
+            // dialog first; only the positive button sends the remove_follow request.
             holder.followBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					cancleFollow(photographer);
+					new AlertDialog.Builder(mContext)
+						.setMessage("确定取消关注" + photographer.getNickname() + "？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancleFollow(photographer);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}});
 			holder.desTextView.setText(photographer.getDescription());
 			// Labels are joined with no separator, e.g. ["a","b"] gives "ab".
